The dropdown field looks like a selector, but a tap on it only notifies the caller. Nothing opens, so every screen that wants a list of choices has to build its own menu, position it under the field and track whether it is open.

The field should accept an optional list of choices. A tap on the row or the arrow should then open a menu attached to the field and at least as wide as it. The arrow should show the open state, and picking an entry should close the menu and report its position. Fields without choices must behave as today.

The field draws a border, a selected value and a drop-down arrow, so it promises a list of choices. In the present code that promise ends at the callback. The Row's `clickable` calls `onClick()`, the `IconButton` calls `onClick.invoke()`, and neither changes anything in the field itself. No open state exists, and the arrow is a fixed `Icons.Filled.ArrowDropDown` that cannot show one.

The cost falls on the caller. To offer three choices, a screen has to wrap the field in its own container, keep a boolean, place a menu against the right anchor and close it again after a choice. The field already has the natural anchor, which is the outer `Box` that carries the border. It is the better owner of the menu, because each caller would otherwise repeat the same placement work.

I give `DropDownItemUI` and `DropDownItemWrapper` two optional parameters, `options` and `onOptionSelected`. `options` defaults to an empty list, and an empty list means that there is no menu. `DropDownItemWrapper` also gets `optionUI`, which follows the pattern of `selectedTextUI`: the wrapper decides where the text goes, and a composable lambda decides how it is drawn. The menu itself is Material 3's `DropdownMenu` with `DropdownMenuItem`, from the library that already supplies `Icon` and `Text` here.

A separate composable that combines the field with a menu would leave the existing signatures alone. It would still need access to the inside of the wrapper, though, because the arrow has to turn with the open state and both tap paths have to open the menu. Exposing only an `expanded` flag is another possibility, but that leaves the placement and the dismissal with the caller, and those are the parts worth taking over. I therefore keep the open state inside the wrapper.

`onClick` keeps its meaning: it runs once per tap on the row or the arrow, whether or not there are choices. Both paths now share one lambda, `onFieldTap`, which calls `onClick()` first and then opens the menu if `options` has entries. With a single lambda, the row and the arrow cannot drift apart. The lambda sets the state to true instead of toggling it, because a tap outside an open menu is reported through `onDismissRequest`, and that handler closes it.

Take a field with `selectedText = "B"` and the choices "A", "B" and "C". Under the present lines there is no parameter for the choices, and a tap on the arrow calls `onClick` once and leaves the field as it was. Under the new lines the same tap calls `onClick` once, opens a menu with three entries and turns the arrow by 180 degrees. Picking "C" sets `menuExpanded` to false and then calls `onOptionSelected(2)`. The field still shows "B" until the caller passes a new `selectedText`, because the field does not store the selection.

I report the index and not the text. Two choices can carry the same text, and a caller that holds a list of objects would have to search for the match if it received a string. The index leads straight back to the element in the caller's own list, provided that the list has the same order as `options`. Closing the menu before the callback also means that the callback runs with the menu state already settled.

The list can change while the field is on screen, for instance when choices are loaded late or reloaded. If `options` became empty with the menu open and the state stayed true, the arrow would remain turned with no menu, and the menu would reappear by itself once choices returned. I key the `remember` on `hasMenu`, so the state starts again at false whenever the list goes from empty to filled or back. Replacing one filled list with another leaves an open menu open, and it simply shows the new entries.

One consequence of the order in `onFieldTap` deserves to be known. `hasMenu` is the value from the last composition, so if `onClick` itself fills an empty list, that tap does not open the menu and the next one does. I accept this, because opening a menu later, when data happens to arrive, would surprise a user who has already moved on.

The width needs some care. The text column has `weight(1f)`, so the field fills the width that it is offered, while the library's menu probably sizes itself to its entries. I record the measured width of the `Box` with `onSizeChanged` and pass it to the menu as a minimum through `widthIn`. A field 600 pixels wide at density 2 gives a minimum of 300.dp. I use a minimum and not a fixed width, so that a very narrow field does not squeeze its choices. The recorded width is read only in the menu branch, so a field without choices does not recompose because of it.

The colour of the entries must not be copied from the selected value. `selectedTextColor` defaults to `onPrimary`, which suits the field's background, but a menu is drawn on a surface colour, and with many themes the text would nearly vanish there. The default `optionUI` therefore passes no colour to `Text`, which then takes the content colour that `DropdownMenuItem` provides. A caller of the wrapper can supply its own `optionUI` if it wants something richer.

Compatibility depends on where the parameters stand. `onClick` has to remain last, since the preview passes it as a trailing lambda, and other callers probably do so too. I place the new parameters directly before it, each with a default. Calls with named arguments or a trailing lambda still compile and get a field without a menu. A call that passed every argument by position, including `onClick` inside the parentheses, would need to name `onClick`. That style is unlikely with so many parameters, but the callers still have to be checked for it.

There are smaller costs as well. `List<String>` is not a type that Compose treats as stable, so depending on the compiler settings the field may recompose when its parent does, even with equal arguments. That is cheap for a border, two texts and an icon. The menu also composes all its entries at once when it opens, which is fine for a short list of choices but makes it a poor fit for hundreds of them.

A Compose UI test should first pin the unchanged case: with no `options`, a tap on the row and a tap on the arrow each call `onClick` once, and no menu appears. With three choices, either tap should show all three, and picking the last should call `onOptionSelected` once with 2 and hide the menu. Dismissing the menu should leave `onOptionSelected` uncalled. A further case should empty the list while the menu is open, fill it again and expect a closed menu. The preview now keeps a selected index over two sample values, so the whole cycle can be tried by hand in interactive mode.

@@ -3,7 +3,9 @@
  * value, with a drop-down arrow at the end. DropDownItemUI turns theme-based colors and text
  * styles into Text composables and passes them, with the border settings, to DropDownItemWrapper,
  * which owns the layout. Taps on the row and taps on the arrow both reach the same onClick
- * callback. A private preview renders a two-line sample inside the app theme.
+ * callback. When a list of options is given, the same taps also open a menu anchored to the
+ * field, and the index of the picked option is reported to the caller; the selection itself stays
+ * with the caller. A private preview renders two-line samples inside the app theme.
  */
 package com.altazo.views.ui.dropdown
 
@@ -16,18 +18,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,15 +48,20 @@
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 
 /**
- * Preview only; the newline in the sample shows how a multi-line selected value lays out.
+ * Preview only; the newline in the samples shows how a multi-line selected value lays out. In
+ * interactive mode the menu opens and the picked sample becomes the selected one.
  */
 @Preview(showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun Preview() {
+    val samples = listOf("Company\nCompany-01", "Company\nCompany-02")
+    var selectedIndex by remember { mutableStateOf(1) }
     AppCommonTheme3 {
         DropDownItemUI(
-            selectedText = "Company\nCompany-02"
+            selectedText = samples[selectedIndex],
+            options = samples,
+            onOptionSelected = { selectedIndex = it }
         ) {}
     }
 }
@@ -52,6 +69,10 @@
 /**
  * Defaults are read from MaterialTheme, so they follow whichever theme wraps the call; the text
  * and icon default to onPrimary, while the border and label default to onSurfaceVariant.
+ *
+ * With a non-empty [options] list, a tap opens a menu below the field. [onOptionSelected] gets the
+ * index of the picked option, and the caller is expected to pass the new [selectedText] back in.
+ * [onClick] runs on every tap of the field, with or without options.
  */
 @Composable
 fun DropDownItemUI(
@@ -67,6 +88,8 @@
     labelTextStyle: TextStyle = MaterialTheme.typography.labelSmall,
     selectedTextColor: Color = MaterialTheme.colorScheme.onPrimary,
     selectedTextStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    options: List<String> = emptyList(),
+    onOptionSelected: (Int) -> Unit = {},
     onClick: () -> Unit,
 ) {
     // The selected string is handed to the wrapper and rendered back through selectedTextUI, so
@@ -96,6 +119,8 @@
                 style = selectedTextStyle
             )
         },
+        options = options,
+        onOptionSelected = onOptionSelected,
         onClick = { onClick() }
     )
 }
@@ -111,20 +136,39 @@
     iconTint: Color,
     labelUI: @Composable (() -> Unit)? = null,
     selectedTextUI: @Composable (String) -> Unit,
+    options: List<String> = emptyList(),
+    // No color is set, so the text takes the content color of the menu entry; the color of the
+    // selected value is meant for the field's background, not for the menu surface.
+    optionUI: @Composable (String) -> Unit = { Text(text = it) },
+    onOptionSelected: (Int) -> Unit = {},
     onClick: () -> Unit,
 ) {
+    val hasMenu = options.isNotEmpty()
+    // Keyed on hasMenu, so a menu whose options vanish while it is open does not reopen by itself
+    // when options come back.
+    var menuExpanded by remember(hasMenu) { mutableStateOf(false) }
+    // Width of the bordered field in pixels, used as the minimum width of the menu
+    var fieldWidth by remember { mutableStateOf(0) }
+    val onFieldTap: () -> Unit = {
+        onClick()
+        if (hasMenu) {
+            menuExpanded = true
+        }
+    }
+
     // The border is drawn by the outer Box, while the inner Row clips to the same shape before
     // clickable, which keeps the press ripple inside the outline; padding comes after clickable,
-    // so the padded margin is part of the tap area.
+    // so the padded margin is part of the tap area. The Box is also the anchor of the menu.
     Box(
         modifier = modifier
-            .border(BorderStroke(borderWidth, borderColor), borderShape),
+            .border(BorderStroke(borderWidth, borderColor), borderShape)
+            .onSizeChanged { size -> fieldWidth = size.width },
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier
                 .clip(borderShape)
-                .clickable(onClick = { onClick() })
+                .clickable(onClick = onFieldTap)
                 .padding(innerBorderPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
@@ -142,15 +186,34 @@
                 selectedTextUI(selectedText)
             }
             // IconButton handles its own taps, so a tap on the arrow is taken here rather than by
-            // the Row's clickable; both paths call onClick once per tap.
-            IconButton(onClick = {
-                onClick.invoke()
-            }) {
+            // the Row's clickable; both paths run onFieldTap once per tap.
+            IconButton(onClick = onFieldTap) {
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = "",
+                    // The arrow points up while the menu is open
+                    modifier = Modifier.rotate(if (menuExpanded) 180f else 0f),
                     tint = iconTint
                 )
+            }
+        }
+        if (hasMenu) {
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false },
+                modifier = Modifier.widthIn(
+                    min = with(LocalDensity.current) { fieldWidth.toDp() }
+                )
+            ) {
+                options.forEachIndexed { index, option ->
+                    DropdownMenuItem(
+                        text = { optionUI(option) },
+                        onClick = {
+                            menuExpanded = false
+                            onOptionSelected(index)
+                        }
+                    )
+                }
             }
         }
     }
